The map can be zoomed in one level around a chosen point, with animation when the cache is on, but there is no way to zoom out around a point. Apps that want a zoom-out button or gesture have to jump the whole view instead. Add that counterpart, respecting the minimum zoom.

Today zoomInAt is the only point-anchored zoom. It checks zoomLevel + 1 against the maximum. With the cache disabled it bumps zoomLevel, recenters on the pixel and sets the engine zoom to level times 256. With the cache enabled it hands off to animateZoomInAt, which fixes the center on the tapped point and animates 256 units upward. Going the other way is possible through setZoomLevel. That recenters on the current center rather than on a chosen pixel, so a "zoom out here" control cannot be built from the public surface.

I want a public zoomOutAt(x, y) that mirrors zoomInAt. It checks zoomLevel - 1 against MapSettings' minimum zoom. It uses the same direct jump without the cache. With the cache it uses a private animateZoomOutAt that mirrors animateZoomInAt. That helper needs no timer running and animating false, so a pinch still blocks it. It fixes the center on the point and sets zoomTarget 256 below the raw engine zoom. Then it calls startZoomAnimation(false), whose tick loop already handles the downward direction and finishes by copying the engine level into zoomLevel. I could generalise animateZoomInAt with a sign parameter instead. But it is private and documented as the double-tap path, and a separate small method leaves its behaviour and comment untouched.

One edge case differs from zoomInAt. animateZoomInAt touches mapEngine before its own null check, so a cached zoom-in without an engine would probably fail. For zoom-out I only start the animation when an engine exists. With the cache on and no engine yet, the call is simply ignored. Without the cache, zoomLevel still changes and is applied when an engine is built.

Examples with a minimum of 3: at level 14 without the cache, zoomOutAt gives zoomLevel 13 and engine zoom 3328. With the cache, a raw 3584 animates down in eight 32-unit ticks to 3328. At level 3 the check 2 >= 3 fails and nothing happens. Before this change none of these calls exist. A test should pin the minimum bound, the non-cached jump and that a running pinch blocks the animated path.

@@ -231,6 +231,21 @@
 	}
 	
 	/**
+	 * Mirror of animateZoomInAt: the tapped point becomes the fixed center and the target is one
+	 * level (256 units) below the current raw zoom. Callers make sure an engine exists.
+	 */
+	private void animateZoomOutAt(int x, int y) {
+		if(animationTimer == null && !animating) {
+			animating = true;
+			mapEngine.setFixedCenter(true);
+			mapEngine.setCenter(mapEngine.pixelToLatLng(x, y));
+
+			zoomTarget = mapEngine.getZoom() - 256;
+			startZoomAnimation(false);
+		}
+	}
+	
+	/**
 	 * Applies a pinch step only if the scaled zoom stays within the level bounds times 256, with
 	 * 10 units of slack. For example, with min 3 and max 20 the accepted range is 758 to 5130. The
 	 * first step sets animating and fixes the center, so panning and timed zooms stay off until
@@ -445,6 +460,24 @@
 				}
 			} else {
 				animateZoomInAt(x, y);
+			}
+		}
+	}
+
+	/**
+	 * Zooms out one level around the given pixel. Animated when the cache is enabled, in which
+	 * case the call is ignored until an engine exists.
+	 */
+	public void zoomOutAt(int x, int y) {
+		if (this.zoomLevel - 1 >= MapSettings.getInstance().getMinZoom()) {
+			if (!MapSettings.getInstance().isCacheEnabled()) {
+				this.zoomLevel -= 1;
+				if (this.mapEngine != null) {
+					this.mapEngine.setCenter(this.mapEngine.pixelToLatLng(x, y));
+					this.mapEngine.setZoom(this.zoomLevel * 256);
+				}
+			} else if (this.mapEngine != null) {
+				animateZoomOutAt(x, y);
 			}
 		}
 	}
